The bill screen always opens on the 钻石 tab. A caller that wants to show the 咪豆 bill has no way to ask for it, so the user has to switch tabs by hand. The selected tab is also lost whenever the activity is recreated, for example on rotation: it jumps back to 钻石 even if the user was looking at 咪豆.

Callers should be able to name the tab to open on through the starting intent. The screen should then stay on whichever tab the user last chose when it is recreated. Starting it without any choice must still open 钻石 as it does today.

At the end of onCreate, the activity sets assetType = "1" unconditionally and then calls updateTabState(assetType). Just before that, it makes the drill PullToRefreshLayout visible and hides the bean one. The starting tab is therefore fixed in two ways: in the value of assetType and in the visibility the layout starts with. Nothing in onCreate reads the intent or the savedInstanceState bundle, so neither a caller nor a previous instance of the activity can influence which tab is selected.

That is a gap for this screen in particular, because it exists to show two parallel bills. A screen that has just dealt with 咪豆 would naturally want to land the user on the 咪豆 list. Recreation is the other half of the same problem. When assetType is "0" and the device rotates, the new instance runs onCreate again and forces "1". The user is then moved to a tab they did not pick, while both lists are reloaded from page 1 anyway.

I want a single rule for the starting tab. A value saved by a previous instance wins. Failing that, a string extra on the starting intent is used. Failing that, the tab is "1". I will put this in one small private method that returns either "0" or "1". Only "0" selects 咪豆; null, "1" and any other string give "1". Accepting only those two values matters because the rest of the class treats "1" as drill and everything else as bean. updateTabState, setupList and retryListener all branch that way. An unvalidated extra such as "2" would therefore silently select the bean tab. Normalising to the two known values keeps assetType inside the domain the class already assumes.

The extra needs a public key constant that callers can refer to. I will also add a small static start(Context, String) helper that builds the intent with that extra, so callers do not have to spell the key themselves. Both need android.content.Context and android.content.Intent imports. The saved-state key stays private, since only this class writes and reads it. The activity is currently launched with a plain new Intent(PayActivity.this, BuyBillActivity.class), probably with no extras. That path must keep working, and it does: getStringExtra returns null, the method falls through to "1", and the screen behaves exactly as today.

The method has to run before the loads start, not at the end of onCreate where assetType is assigned now. Retrofit callbacks are probably posted back to the main thread, so they would see the final value anyway. I would still rather not rely on that, because the success paths call updateTabState(assetType) and showEmptyOrError, and both must see the chosen tab. So I resolve assetType just before showLoading(), ahead of refreshDrill and refreshBean. The old assetType = "1" at the end then disappears rather than overwriting the choice.

The visibility block before the final updateTabState also has to follow the chosen tab. Today it shows the drill list and hides the bean list. With a boolean for "0".equals(assetType), it shows the bean list and hides the drill list when 咪豆 is selected, and keeps today's arrangement otherwise. updateTabState still runs last and still has the final word. Because neither drillData nor beanData has rows yet at that point, it hides both lists and shows the empty layer. The existing comment there talks only about drillData and "the first drill response", so I will reword it to speak of the selected list and the first response for that tab.

To keep the tab across recreation, I will override onSaveInstanceState, call super, and store assetType under the private key. onCreate already receives savedInstanceState and passes it to super. The new method simply reads from it as well. There is no need to save the page counters or the rows. A recreated instance starts with fresh empty drillData and beanData, and it reloads page 1 of both lists through refreshDrill and refreshBean exactly as it does now. Restoring a page counter without the rows would only make onLoadMore ask for the wrong page.

I considered resolving the tab and then calling clickColletion with a fake view, since that method already sets assetType and calls updateTabState. It needs a View whose id matches one of the tab labels, though, and it would not fix the hard-coded visibility block. Setting assetType directly is simpler and keeps clickColletion purely a click handler.

Several things already follow assetType without further work. retryListener reloads the selected tab by looking at assetType. The drill and bean load callbacks call updateTabState(assetType), so a drill response arriving while 咪豆 is selected keeps the bean view, as the existing comment says. onItemDelete picks an adapter from ivLeft's visibility, and updateTabState sets ivLeft to INVISIBLE and ivRight to VISIBLE for "0". The back button still sets assetType to "1" before finish(). That is harmless, because onSaveInstanceState is not involved when the activity is finishing.

Take an example where the intent carries the extra "0" and there is no saved state. Today assetType ends up "1", the 钻石 label gets pay_bill_line, ivLeft is visible, and the user sees the drill list once its first page arrives. With the new lines, assetType is "0" before loading starts. The 咪豆 label gets pay_bill_line, ivRight is visible, and once loadBeanBill's page-1 response fills beanData, the bean list appears while the drill list stays hidden. An extra of "2" gives "1", the same as no extra.

Now take rotation. The user taps the 咪豆 label, so assetType becomes "0", and the device then rotates. Today the new instance reloads both lists and shows 钻石. With the new lines, the bundle holds "0" under the state key. resolveInitialAssetType returns "0" before the intent is consulted, so the screen comes back on 咪豆 even if the intent asked for "1".

A test should pin down the resolution order and the normalisation. Saved "0" with intent extra "1" gives "0". No saved state with extra "0" gives "0". No state and no extra gives "1". An unknown extra gives "1". It should also check that after onCreate with extra "0", the bean label carries the highlight colour and ivRight is visible, and that an activity started the old way, without extras, still opens on 钻石.

@@ -10,6 +10,8 @@
 package com.cmcc.migutvtwo.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,26 @@
  */
 
 public class BuyBillActivity extends BaseActivity implements BillAdapter.OnBillItemListener {
+
+    /**
+     * Intent extra naming the tab to open on: "1" (钻石) or "0" (咪豆). Any other value, or no
+     * extra at all, opens the 钻石 tab as before.
+     */
+    public static final String EXTRA_ASSET_TYPE = "extra_asset_type";
+
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_ASSET_TYPE = "state_asset_type";
+
+    /**
+     * Opens the bill on the given tab, "1" for 钻石 or "0" for 咪豆.
+     */
+    public static void start(Context context, String assetType) {
+        Intent intent = new Intent(context, BuyBillActivity.class);
+        intent.putExtra(EXTRA_ASSET_TYPE, assetType);
+        context.startActivity(intent);
+    }
 
     /**
      * These fields are filled by the view binder and set to null on unbind, which is why the code
@@ -735,6 +757,27 @@
     }
 
     /**
+     * Picks the tab to open on. A tab kept in savedInstanceState wins, then the EXTRA_ASSET_TYPE
+     * extra of the starting intent. Only "0" selects 咪豆; anything else gives "1".
+     */
+    private String resolveInitialAssetType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_ASSET_TYPE);
+        }
+        if (type == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                type = intent.getStringExtra(EXTRA_ASSET_TYPE);
+            }
+        }
+        if ("0".equals(type)) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
      * The order matters. The user id must be read before the loads, and loadingDialog must exist
      * before showLoading. The tab state is applied last so that it overrides the visibility set
      * just above.
@@ -764,6 +807,10 @@
             });
         }
 
+        // The tab to open on comes from the saved state after a recreation, otherwise from the
+        // intent, and falls back to the 钻石 tab. It is set before any load starts.
+        assetType = resolveInitialAssetType(savedInstanceState);
+
         showLoading();
 
         // Both lists are loaded only when both the id and the token are non-empty.
@@ -771,16 +818,16 @@
             refreshDrill();
             refreshBean();
         }
-        // The requests have not answered yet, so drillData is still empty here. updateTabState
-        // below therefore hides this list again and shows the empty layer until the first drill
-        // response fills it.
+        // The requests have not answered yet, so the selected list is still empty here.
+        // updateTabState below therefore hides it again and shows the empty layer until the first
+        // response for that tab fills it.
+        boolean beanSelected = "0".equals(assetType);
         if (mPullToRefreshLayout_Drill != null) {
-            mPullToRefreshLayout_Drill.setVisibility(View.VISIBLE);
+            mPullToRefreshLayout_Drill.setVisibility(beanSelected ? View.GONE : View.VISIBLE);
         }
         if (mPullToRefreshLayout_Bean != null) {
-            mPullToRefreshLayout_Bean.setVisibility(View.GONE);
-        }
-        assetType = "1";
+            mPullToRefreshLayout_Bean.setVisibility(beanSelected ? View.VISIBLE : View.GONE);
+        }
         updateTabState(assetType);
     }
 
@@ -793,4 +840,14 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that a recreated activity opens on it rather than on the tab
+     * named by the intent. The lists themselves are reloaded from page 1 by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_TYPE, assetType);
+    }
+
 }
